The background goods loader only ever requests the images of a SKU's first workspace. Any SKU with more than one workspace has the image, cover and mask of its other workspaces left unrequested. Screens that need every workspace have no way to ask for them.

Add an opt-in way to request the images of every workspace of every SKU. The current behaviour must stay the default, so the existing caller in the resource map activity keeps getting exactly the loads it gets today. With the option on, a SKU whose workspace list is empty should queue nothing instead of aborting the whole run.

Today the run loop walks each goods item and each of its SKUs. For each SKU it reads only sku.Workspaces.get(0) and queues up to three loads, for the ImgFileUrl, CoverFileUrl and MaskFileUrl of that workspace, skipping any URL that is null. Index 0 is hard-coded in all six lookups, so any workspace after the first is never requested. The header comment says the same: only the first workspace is read. The need is not a bug in that logic. It is a missing choice: some screens want every workspace, and the loader offers no way to ask for them.

I want the choice to be explicit and off by default. The runnable is built in one place, as new GoodsLoadRunnable(this, goodsList), and that call must keep compiling and keep queuing the same loads. So I keep the two-argument constructor and have it delegate to a new three-argument one with the option set to false. The new constructor stores a final boolean, allWorkspaces, next to the existing final list and activity fields. A setter or a mutable flag would be an alternative, but the runnable is handed to a thread right after it is built, and a final field set in the constructor avoids any question of visibility across threads.

In the loop, the three URL checks move inside an inner loop over a workspace index. The bound is sku.Workspaces.size() when allWorkspaces is set, and 1 otherwise. With the bound at 1 the loop reads index 0 only, exactly as now. That includes the failure mode: an empty Workspaces list still throws on get(0) and ends the run for the remaining goods, and the in-code comment keeps saying so for that mode. With the option on, an empty list gives a bound of 0, so that SKU queues nothing and the run moves on. I considered making the default mode skip empty lists too. That would change what the current caller experiences, though, and the task does not ask for it.

I could pull the three checks into a helper that takes a workspace. That would need the workspace element type, and I do not want to name or import a model class this file does not already use. Calling sku.Workspaces.get(workspaceIndex) inline keeps the code in the same style as the existing lookups.

The listeners do not change. Each still gets the goods index, the SKU index and the same "Image", "Cover" or "Mask" label. So with the option on, the loads from different workspaces of one SKU reach SkuImageLoadListener with identical arguments, and the listener cannot tell them apart. Adding a workspace index would mean changing the listener's constructor, which lives in another file. I leave that alone and accept that the option only widens what gets requested.

Each completed load makes the listener increment task.activity.imageLoaded and send that count through downloadHandler. With the option on, more loads finish, so the progress count climbs higher than in default mode. If the activity compares imageLoaded against an expected total computed elsewhere, that total probably has to count every workspace too when the option is used. This still has to be checked before any caller turns the option on. The only existing caller uses the default, so nothing changes for it.

An example: goods 2, SKU 0, with two workspaces that each have all three URLs set. Today, and with the two-argument constructor afterwards, this queues three loads labelled Image, Cover and Mask, each carrying indices 2 and 0. With allWorkspaces set it queues six loads, the same three labels twice, all carrying 2 and 0. A second example: a SKU whose Workspaces list is empty. In default mode it throws on get(0), as it does now. With the option on it queues nothing and the following SKUs and goods are still processed.

A test should check four things: the two-argument constructor queues loads only from workspace 0; the option queues one load per non-null URL per workspace; null URLs are still skipped in every workspace; and an empty workspace list with the option on neither throws nor stops later goods from loading. The header comment and the two in-loop comments both describe the first-workspace-only behaviour, so I update them to cover both modes.

@@ -1,9 +1,10 @@
 /*
  * Walks the goods list on a background thread started by ResourceMapActivity.loadGoods and
- * requests the images of every SKU of every goods item. For each SKU only the first workspace is
- * read, and up to three loads are queued for its image, cover and mask URLs, skipping any URL that
- * is null. Each request gets its own SkuImageLoadListener, which carries the goods index, the SKU
- * index and a label for the kind of image.
+ * requests the images of every SKU of every goods item. By default only the first workspace of each
+ * SKU is read; when the runnable is built with loadAllWorkspaces set, every workspace is read. For
+ * each workspace read, up to three loads are queued for its image, cover and mask URLs, skipping any
+ * URL that is null. Each request gets its own SkuImageLoadListener, which carries the goods index,
+ * the SKU index and a label for the kind of image.
  */
 package com.lanvinor.mkdesign.view.ui.activity;
 
@@ -22,10 +23,19 @@
 
     final ResourceMapActivity activity;
 
+    // When true, the images of every workspace of a SKU are requested instead of only the first.
+    final boolean allWorkspaces;
+
     GoodsLoadRunnable(ResourceMapActivity resourceMapActivity, ArrayList goodsList)
+    {
+        this(resourceMapActivity, goodsList, false);
+    }
+
+    GoodsLoadRunnable(ResourceMapActivity resourceMapActivity, ArrayList goodsList, boolean loadAllWorkspaces)
     {
         activity = resourceMapActivity;
         list = goodsList;
+        allWorkspaces = loadAllWorkspaces;
     }
 
     @Override
@@ -42,22 +52,27 @@
                 for (int skuIndex = 0; skuIndex < skuCount; skuIndex++)
                 {
                     GoodsSku sku = goods.Sku.get(skuIndex);
-                    // Each SKU needs at least one workspace, because only index 0 is read. An
-                    // empty Workspaces list would throw here and end the run for the remaining
-                    // goods.
-                    if (sku.Workspaces.get(0).ImgFileUrl != null)
+                    // Without allWorkspaces only index 0 is read, so each SKU needs at least one
+                    // workspace: an empty Workspaces list would throw here and end the run for the
+                    // remaining goods. With allWorkspaces an empty list simply queues nothing.
+                    int workspaceCount = allWorkspaces ? sku.Workspaces.size() : 1;
+                    for (int workspaceIndex = 0; workspaceIndex < workspaceCount; workspaceIndex++)
                     {
-                        // For goods 2 and SKU 0 with all three URLs set, this queues three loads
-                        // labelled Image, Cover and Mask, each carrying the indices 2 and 0.
-                        ImageLoader.getInstance().loadImage(sku.Workspaces.get(0).ImgFileUrl, activity.imageOptions, new SkuImageLoadListener(this, goodsIndex, skuIndex, "Image"));
-                    }
-                    if (sku.Workspaces.get(0).CoverFileUrl != null)
-                    {
-                        ImageLoader.getInstance().loadImage(sku.Workspaces.get(0).CoverFileUrl, activity.imageOptions, new SkuImageLoadListener(this, goodsIndex, skuIndex, "Cover"));
-                    }
-                    if (sku.Workspaces.get(0).MaskFileUrl != null)
-                    {
-                        ImageLoader.getInstance().loadImage(sku.Workspaces.get(0).MaskFileUrl, activity.imageOptions, new SkuImageLoadListener(this, goodsIndex, skuIndex, "Mask"));
+                        if (sku.Workspaces.get(workspaceIndex).ImgFileUrl != null)
+                        {
+                            // For goods 2 and SKU 0 with all three URLs set, this queues three loads
+                            // per workspace read, labelled Image, Cover and Mask, each carrying the
+                            // indices 2 and 0.
+                            ImageLoader.getInstance().loadImage(sku.Workspaces.get(workspaceIndex).ImgFileUrl, activity.imageOptions, new SkuImageLoadListener(this, goodsIndex, skuIndex, "Image"));
+                        }
+                        if (sku.Workspaces.get(workspaceIndex).CoverFileUrl != null)
+                        {
+                            ImageLoader.getInstance().loadImage(sku.Workspaces.get(workspaceIndex).CoverFileUrl, activity.imageOptions, new SkuImageLoadListener(this, goodsIndex, skuIndex, "Cover"));
+                        }
+                        if (sku.Workspaces.get(workspaceIndex).MaskFileUrl != null)
+                        {
+                            ImageLoader.getInstance().loadImage(sku.Workspaces.get(workspaceIndex).MaskFileUrl, activity.imageOptions, new SkuImageLoadListener(this, goodsIndex, skuIndex, "Mask"));
+                        }
                     }
                 }
 
